The collected-items list crashes if any stored JingdianBean has never had its check flag set. The flag's getter is probably wrapper-typed, so a missing value fails the whole screen on open and on every resume. Such records should count as unchecked and be left out.

loadData reads every JingdianBean and keeps those with getType() == 3 and getIsCheck() true. The getter is named getIsCheck rather than isCheck, which is what gets generated for a Boolean field rather than a primitive. So the flag is probably a wrapper, and a record saved before anyone collected or uncollected it probably holds null there. The condition feeds that value straight into &&. Unboxing a null Boolean throws NullPointerException inside the loop. loadData runs from onCreateView and again from onResume, so one such type-3 record stops the tab from ever showing.

I want to change how the filter reads the flag, not the data. Rewriting stored records or making the bean default the field is outside this fragment's job. The filter only needs one question answered: is this record checked? Boolean.TRUE.equals(bean.getIsCheck()) answers that. It treats null and false alike, and it still compiles and behaves the same if the getter turns out to return a primitive, because the value is simply boxed. I move the condition into a small private predicate with a comment saying why unset flags count as unchecked. The loop becomes a plain for-each over listBeans. The type comparison stays exactly as it is, because I have no evidence about its declared type, and changing it to an equals on a boxed constant could silently break if it were a long.

The rest of loadData is untouched. The clear, the empty-state visibility switch and the shared list handed to the adapter all work the same, and row order still follows listBeans. A test should store three type-3 records with flags true, false and null. It should then check that data holds only the first and that ll is hidden while lv shows.

With one type-3 record whose flag is null, the present loop throws before data is filled and the fragment crashes. The new loop skips it, and if nothing else qualifies, ll becomes visible. With a type-3 record flagged true, both versions add it to data and show the list.

@@ -67,9 +67,9 @@
         listBeans = JingdianBean.listAll(JingdianBean.class);
         // Rebuilding from an empty list keeps repeated onResume calls from doubling the rows.
         data.clear();
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getType() == 3 && listBeans.get(i).getIsCheck()) {
-                data.add(listBeans.get(i));
+        for (JingdianBean bean : listBeans) {
+            if (isCheckedType3(bean)) {
+                data.add(bean);
             }
         }
         // Example: if three records pass the filter, the list is shown and ll is hidden; with zero
@@ -81,6 +81,14 @@
             ll.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A record whose check flag was never stored counts as unchecked instead of failing the whole
+     * list while unboxing it.
+     */
+    private boolean isCheckedType3(JingdianBean bean) {
+        return bean.getType() == 3 && Boolean.TRUE.equals(bean.getIsCheck());
     }
 
     @Override
